InputMethodRelativeLayout only tells its listener that the view is tall compared with the screen. A screen that wants to hide a footer while the soft keyboard is up gets the same report with the keyboard open or closed, as long as enough height remains.

Let callers also register for keyboard visibility, through setOnInputMethodListener and a callback onInputMethodChange(boolean shown). It should fire once each time the keyboard appears or goes away, not on every layout, and callers must be able to change views safely from it. The existing size listener must keep behaving as it does.

The check in onLayout looks only at the current pass. It compares t with b, the view's own top and bottom, and asks whether their distance exceeds a quarter of screenHeight. That is the height of the view right now, and nothing in the test involves the height it had before. A keyboard opening is a change between two passes, so this condition cannot express it, whatever the listener does with the values.

Numbers make this plain. With screenHeight at 1920 the limit is 480. A view laid out from 0 to 1920 passes the first condition, and the same view squeezed to 0 to 1100 by a keyboard passes it too, because 1100 is also above 480. Both land in the same branch, so the flag cannot tell them apart. A caller would have to remember the oh values and do the comparison itself.

Changing what onSizeChange reports would be the shortest route, but existing listeners may rely on being called on each qualifying layout, and the re-measure belongs to that path as well. I therefore want a second, optional listener with its own small interface and leave the first alone. Its callback carries only a boolean. A keyboard height would be tempting, but at the moment the limit is crossed the view may still be shrinking, so the figure could be wrong.

For the comparison I keep the tallest height laid out at the current width and measure how far the present height falls short of it. Comparing with the previous pass alone is simpler but breaks when the window resizes in steps. Going 1920, 1600, 1300, 1100, the individual drops are 320, 300 and 200, none above 480. Against the tallest height the shortfalls are 320, 620 and 820, so the callback fires once with true, at 1300. Back at 1920 the shortfall is 0 and it fires once with false. A quarter of the screen stays the limit, with the same strict comparison, so a shortfall of exactly 480 is not counted and smaller changes such as a bar appearing stay silent.

Width matters because heights from two orientations are not comparable. If a portrait view 1920 tall became a landscape one 1080 tall, the shortfall of 840 would look like a keyboard. When the width differs from the one the tallest height belongs to, I start over from the present height. The very first layout takes this same path, so it reports nothing. The cost is that a rotation with the keyboard up reports it as gone, and the next opening is noticed only after the view has been tall again. I accept that, since activities are usually recreated on rotation anyway. Whether screenHeight is refreshed for a view that survives a rotation still has to be checked; it is probably read once.

The tracking has to run whether or not the size listener is set, so it goes right after super.onLayout and ahead of that null check. The comment there says that without a listener only the normal layout happens, which stops being true, so I narrow it to the re-measure. I also keep the state current when no visibility listener is registered. Someone who registers late then gets the next real transition, though no immediate callback for a keyboard that is already open.

Delivery needs some care. The natural thing to do in this callback is to hide or show a view, and that requests a layout while one is still running, which Android may handle badly or drop. I post the call so that it runs after the pass. The listener field is read again when the posted work runs, so clearing it in between is safe. A consequence is that when both listeners are set, onSizeChange arrives first, synchronously, and the visibility callback follows.

This remains inference from size. It works only where the window is resized for the keyboard, and not where it is panned, because then the height never changes. A split-screen resize that keeps the width but removes more than a quarter of the screen height would also count as a keyboard. The comment on the tracking method should say that a shortfall is taken to be the input method, so nobody reads it as certain knowledge.

A test should lay the view out at one width with heights 1920, 1100, 1100 and 1920 on a 1920 screen, run the posted work, and expect exactly true then false. Further cases are the stepped shrink giving a single true, a shortfall of 480 giving nothing while 481 gives true, a width change from the full height giving nothing, and a size listener receiving the same calls with and without the new listener.

@@ -1,6 +1,9 @@
 /*
  * Reports to a listener when its laid-out height passes a quarter of the screen height, then
  * re-measures itself with the last measure specs it received.
+ *
+ * A second, optional listener is told when the input method appears or goes away, judged by how
+ * far the height falls short of the tallest one laid out at the same width.
  */
 package com.raltedex.yours.view;
 
@@ -18,6 +21,11 @@
     private int screenHeight;
     private int width;
     private int height;
+    private OnInputMethodListener onInputMethodListener;
+    private boolean inputMethodShown = false;
+    // Tallest height laid out so far, and the view width it was laid out at.
+    private int fullHeight;
+    private int fullHeightWidth;
 
     public InputMethodRelativeLayout(Context context) {
         super(context);
@@ -53,7 +61,8 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Without a listener only the normal layout happens here, not the re-measure.
+        trackInputMethod(r - l, b - t);
+        // Without a size listener there is no re-measure.
         if (onSizeChangedListener != null) {
             // Only changes larger than a quarter of the screen height are reported
             if (t < b && Math.abs(t - b) > (screenHeight * 1 / 4)) {
@@ -73,8 +82,44 @@
         }
     }
 
+    // Compares heights across layout passes: a view that falls short of its tallest height by
+    // more than a quarter of the screen height is taken to have made room for the input method.
+    private void trackInputMethod(int viewWidth, int viewHeight) {
+        if (viewWidth != fullHeightWidth) {
+            // Heights from another width, as before a rotation, are not comparable.
+            fullHeightWidth = viewWidth;
+            fullHeight = viewHeight;
+        } else {
+            fullHeight = Math.max(fullHeight, viewHeight);
+        }
+
+        final boolean shown = fullHeight - viewHeight > (screenHeight * 1 / 4);
+        if (shown == inputMethodShown) {
+            return;
+        }
+        inputMethodShown = shown;
+        // Posted so that the listener can change views without doing so during a layout pass.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (onInputMethodListener != null) {
+                    onInputMethodListener.onInputMethodChange(shown);
+                }
+            }
+        });
+    }
+
     public void setOnSizeChangedListener(OnSizeChangedListener listener) {
         this.onSizeChangedListener = listener;
+    }
+
+    // Only later changes are reported; there is no call for the state at registration.
+    public void setOnInputMethodListener(OnInputMethodListener listener) {
+        this.onInputMethodListener = listener;
+    }
+
+    public interface OnInputMethodListener {
+        void onInputMethodChange(boolean shown);
     }
 
     public interface OnSizeChangedListener {
